When the data source answers very quickly, a refresh makes the loading page or pull indicator flash on and off almost at once, which looks like a glitch. A refresh should be able to take a minimum visible duration, configurable per task, with no delay by default so existing behaviour stays the same. Cancellation must still take effect at once.

Today `doInBackground` calls `host.dataSource.refresh(host.params)` and returns whatever it gets immediately. `onPreExecute` has already shown `statusView.showLoading()` when the adapter is empty, and the pull indicator is running. So with a fast or cached data source, `onPostExecute` runs a few milliseconds later. It restores the view and calls `refreshLayout.completeRefresh()`, and the user only sees a flicker. Nothing in the task lets the loading state last long enough to read as a deliberate refresh.

I want the background step to hold back its result until a minimum time has passed since the refresh began. The wait belongs in `doInBackground`: that runs off the UI thread, so a short sleep there costs nothing visible. Delaying in `onPostExecute` would need a handler and would split the completion logic. The duration comes in through a second constructor. The existing one-argument constructor delegates with 0, so `new RefreshTask(this)` in `ListController` compiles and behaves exactly as now. A negative duration makes no sense and is rejected with an `IllegalArgumentException` in the new constructor.

I measure elapsed time with `System.nanoTime()` rather than `System.currentTimeMillis()`, because a wall-clock jump while the refresh runs could otherwise make the wait too long or skip it. The wait applies whether `refresh` returned data or failed with a general exception, so the error page and the failure tip also avoid flashing. The one case where it must not apply is interruption. When `refresh` throws `InterruptedException`, the task is being cancelled, so I note that and skip the wait. If the sleep itself is interrupted, I restore the thread's interrupt flag and return the data I already have rather than swallowing the signal. The result type and everything `onPostExecute` does with it stay the same.

Some examples. With a duration of 500 ms and a `refresh` that returns after 120 ms, the present code delivers the list after about 120 ms. The new code sleeps about 380 ms more and delivers it at about 500 ms. With the same duration and a `refresh` taking 700 ms, the remaining time is negative, so there is no sleep and the result arrives at 700 ms as before. With the default duration of 0, the helper returns at once and the timing is identical to today.

A test should pin down four things. A zero duration adds no delay. A fast data source is held to roughly the minimum. A slow one is not delayed further. An interrupted refresh returns promptly with null rather than waiting. Wiring a real value in from `ListController` is a separate decision for whoever configures the list. This change only makes the option available on the task.

@@ -15,8 +15,22 @@
 
     final ListController host;
 
+    /**
+     * Shortest time, in milliseconds, a refresh takes before its result is delivered, so that a
+     * very fast data source does not make the loading state flash. 0 means no waiting.
+     */
+    final long minDurationMillis;
+
     RefreshTask(ListController host) {
+        this(host, 0);
+    }
+
+    RefreshTask(ListController host, long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative");
+        }
         this.host = host;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -38,15 +52,37 @@
     @Override
     protected ArrayList doInBackground(Void... params) {
         ArrayList data = null;
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
         try {
             data = host.dataSource.refresh(host.params);  //这里会阻塞线程
         } catch (InterruptedException e) {
             // this task was cancel and interrupt,just ignore
+            interrupted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A cancelled task must finish at once, so it never waits for the minimum duration.
+        if (!interrupted) {
+            waitForMinDuration(startNanos);
+        }
         return data;
+    }
+
+    private void waitForMinDuration(long startNanos) {
+        if (minDurationMillis <= 0) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remainingMillis = minDurationMillis - elapsedMillis;
+        if (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
